Friend names in the pass ranking are cut by UTF-16 units, not by visible characters. When a name holds an emoji or another character outside the basic plane, the cut can land inside that character. The card then shows a broken glyph before the "...". Such a character also counts twice toward the non-ASCII limit. Long names should be cut only at whole characters, and each character should count once.

In createInfo the display name is built in steps. It takes `name.substring(0, Math.min(9, name.length()))`. It counts the chars of that prefix whose value is above 128. If more than two are found, it cuts again with `substring(0, Math.min(4, ...))`. It appends "..." when the result is shorter than the original name. Every step works on Java chars, which are UTF-16 code units. A character outside the basic plane, such as an emoji, takes two chars (a surrogate pair), and both halves are above 128.

This causes two faults. First, either cut can land between the high and low surrogate. That leaves a lone surrogate, which the text sprite cannot draw as a real character. Second, one emoji adds two to `gbCharCnt`, so a single emoji together with one CJK character already passes the "more than two" limit.

Take "abcdefgh😀", which is ten chars. Today the first cut keeps "abcdefgh" plus the lone high surrogate. The count is 1, and the name is shown as that broken prefix followed by "...". Take "ab😀😀cdefg", which is eleven chars. The first cut gives "ab😀😀cde". The count is 4, so the second cut keeps "ab" plus the first emoji, then adds "...". With counting by code points, both names have nine characters. The first counts one non-ASCII character and the second counts two, so both are shown in full with no ellipsis.

I keep the current limits: nine characters, then four when more than two are non-ASCII. I only change what a "character" means, to a Unicode code point. A small private static helper returns the first n code points of a string. It uses `codePointCount` and `offsetByCodePoints`, so the cut always lands on a code point boundary, and it returns the string unchanged when it is already short enough. Both cuts call the helper. The counting loop steps with `codePointAt` and `Character.charCount`, so it sees each code point once and compares the code point against the same 128 threshold. I could simply step back one char whenever a cut lands on a high surrogate, but that would still count emoji twice. It would also need the same check written twice. The helper handles both cuts in one place.

The ellipsis check compares `dispName.length()` with `name.length()` and stays as it is. The helper always returns a prefix of the name, so a shorter length still means exactly that characters were dropped. Names made only of ASCII or basic-plane CJK behave as before, because for them code points and chars are the same thing. An empty name gives zero code points and returns empty, as today. A test should pin down these cases: a name with an emoji at the ninth position, an emoji-heavy name that reaches the four-character cut, and a plain nine-letter ASCII name that shows no ellipsis. In every result no lone surrogate should remain.

@@ -111,18 +111,21 @@
         _name.move(-5, 5);
         String name = info.name();
 
-        // Truncate long names; keep fewer characters when several are non-ASCII
-        String dispName = name.substring(0, Math.min(9, name.length()));
+        // Truncate long names; keep fewer characters when several are non-ASCII. Characters are
+        // counted as code points so that an emoji is never cut in half or counted twice.
+        String dispName = prefixByCodePoints(name, 9);
 
         int gbCharCnt = 0;
-        for (int i = 0; i < dispName.length(); i++) {
-            if ((int) dispName.charAt(i) > 128) {
+        for (int i = 0; i < dispName.length(); ) {
+            int cp = dispName.codePointAt(i);
+            if (cp > 128) {
                 gbCharCnt++;
             }
+            i += Character.charCount(cp);
         }
 
         if (gbCharCnt > 2) {
-            dispName = dispName.substring(0, Math.min(4, dispName.length()));
+            dispName = prefixByCodePoints(dispName, 4);
         }
 
         // The ellipsis is added only when characters were dropped, so a short name is shown
@@ -153,4 +156,13 @@
         _rank.setText("" + (info.rank() + 1));
     }
 
+    // Returns the first maxCodePoints code points of text without splitting a surrogate pair.
+    private static String prefixByCodePoints(String text, int maxCodePoints) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
 }
